The category picker shows every task category in one long list, with no way to narrow it. Both the job posting flow and the filter dialog use this list. A user who knows the category they want still has to scroll the whole list to find it.

The list should be able to show only the categories whose names contain what the user has typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must store and show the category on that row, not the one at the same position in the full list.

Today the adapter holds a reference to the caller's `categories` list and uses it directly everywhere. `getItemCount` returns `categories.size()`. `onBindViewHolder` writes `categories.get(i).getCategory_name()` into `catogrut_text`. The click listener in the view holder reads `categories.get(getAdapterPosition())` four times: once each for the id, the name and the filter id, and once more in the filter branch, where it sets `Filter_screen.job_categoury_select`. The list has no notion of a subset, so the only way to reach a category is to scroll to it.

Both the filter screen and the job posting fragment build this adapter from a `catgory_array` they own. Whatever narrowing I add has to fit that shape. The constructor stays as it is. A caller that never asks for narrowing must see exactly the rows it sees now, and those rows must still track its list by reference. The field comment on `categories` promises the reference behaviour: a caller that fills `catgory_array` after a network load and then notifies the adapter relies on it. So I cannot make a private copy of the caller's list and show that. The caller's list stays the source.

I plan a second field, `visibleCategories`, that is null whenever no query is active, and a private `shown()` that returns it when set and `categories` otherwise. Everything that today reads `categories` for display or for a tap will read `shown()`. With no query, `shown()` is the caller's list itself, so the present behaviour is untouched, reference semantics included. With a query, it is a new list holding the matching categories in the caller's order.

The code offers one obvious alternative: implement `Filterable` and hand back an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result on the main thread. For a list of task categories the work is trivial. The worker-thread read of the caller's list would also race with a caller that refills `catgory_array` on the main thread. I will instead add a public synchronous `filterByName(String)` that the screen can call from a text watcher or search view. It recomputes the subset on the calling thread and then calls `notifyDataSetChanged()`. I also add `getNameQuery()` so a screen that rebuilds its search box can restore the text it applied.

The matching rules are these. The query is trimmed. A null or blank query clears the filter, which sets `visibleCategories` back to null. Otherwise both the query and each name are lower-cased with `Locale.getDefault()`, and a category matches when its name contains the query. That needs `java.util.Locale`, so I add the import. A category whose `getCategory_name()` returns null cannot match a non-empty query, so I skip it rather than call `toLowerCase` on null. Without a query it is still listed exactly as today.

The click handler needs the most care. Once the list is narrowed, the row index no longer points into the caller's list. In the present lines, `categories.get(getAdapterPosition())` for row 1 means the second category overall. After narrowing, row 1 is the second match. If I left those four reads alone, the stored `Catgory_id`, `Catgory_name` and `Filter_category_id`, and the text placed in `job_categoury_select`, would all belong to a category the user never tapped. I will read the position once, look the category up through `shown()` into a local `picked`, and use `picked` for all four values. That also removes the repeated lookups.

Narrowing makes one more case real. The list is re-notified on every keystroke, so a tap can land while the view holder's data is being rebuilt, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that straight to `get` would throw. I return early from the click in that case. Nothing is written to the preferences, and neither branch runs, which matches a tap that never hit a row.

One limitation has to be written down rather than hidden. While a query is active, `visibleCategories` is a snapshot. If the caller changes `catgory_array` and notifies, the narrowed rows stay as they were until the query is applied again. I state this in the comment on `categories` and in the doc comment of `filterByName`. That keeps the comment about reference semantics true: it still holds exactly when no query is active. I also extend the header comment, which describes the file's job, to mention that the list can be narrowed by name.

The preference keys, the "Edit" and "cleaning" resets, the `commit()`, and the branch on `postjob_cartgory.cathougr_id` do not change. Neither does the dependence on `Filter_screen.listDialog` and `job_categoury_select`. The posting form and the filter dialog read the same values they read today, and only the choice of which category supplies them is corrected. I leave the header comment's warning about the static dialog and view as it is, because the filter branch still relies on them in exactly the same way.

Here is an example. The caller's list is Cleaning with id "3", Delivery with id "5" and Dog walking with id "8". Under the present lines the list always shows all three, and tapping row 1 stores "5" and "Delivery". Under the new lines with no query, the result is the same. After `filterByName("  D ")` the query becomes "d", "cleaning" does not contain it, and the list shows Delivery and Dog walking. Tapping row 1 now stores "8" and "Dog walking" under `Catgory_id`, `Catgory_name` and `Filter_category_id`, and puts "Dog walking" in the filter text field. Indexing the caller's list, as the unchanged lookup would, would have given Delivery. `filterByName("")` or `filterByName(null)` brings all three rows back, still backed by the caller's list.

Tests should pin down several things. With no query, `getItemCount()` follows the caller's list after it grows and the adapter is notified. Matching ignores case and surrounding spaces. A category with a null name is skipped under a query and listed without one. A blank query restores the full list. Most importantly, a tap on a row of a narrowed list writes the tapped category's id into both `Catgory_id` and `Filter_category_id`. A tap resolved at `NO_POSITION` should leave the preferences untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists task categories by name in a RecyclerView and turns a tap on a row into the chosen
+ * Lists task categories by name in a RecyclerView, optionally narrowed to the categories whose
+ * names contain a typed query, and turns a tap on a row into the chosen
  * category. The tap writes the category's id and name to the "MyPrefs" preferences. It then either
  * opens the job posting form or, when the static postjob_cartgory.cathougr_id is not "post",
  * closes Filter_screen's static list dialog and shows the name in its static text field. That
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class Catgoruy_adapter extends RecyclerView.Adapter<Catgoruy_adapter.ViewHolder> {
     private static final int SECOND_MILLIS = 1000;
@@ -39,9 +41,16 @@
     SharedPreferences preferences;
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the adapter
-     * is notified.
+     * is notified. While a name query is active, rows come from visibleCategories instead, and
+     * changes to the caller's list appear only after the query is applied again.
      */
     private ArrayList<Catgory_modal> categories;
+    /**
+     * The categories whose names match nameQuery, in the caller's order, or null when no query is
+     * active and every category is listed.
+     */
+    private ArrayList<Catgory_modal> visibleCategories;
+    private String nameQuery = "";
     private ArrayList<Chat_listing> arraylist;
     String LoginType;
 
@@ -61,12 +70,43 @@
         // The preferences are fetched on each bind and stored in the field the row click listener
         // uses. A row can be tapped only after it has been bound, so the field is set by then.
         preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        viewHolder.catogrut_text.setText(categories.get(i).getCategory_name());
+        viewHolder.catogrut_text.setText(shown().get(i).getCategory_name());
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the list to the categories whose names contain the query, ignoring case and the
+     * spaces around it. A null or blank query lists every category again. Call it again after
+     * changing the caller's list while a query is active.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            visibleCategories = null;
+        } else {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Catgory_modal> matches = new ArrayList<>();
+            for (Catgory_modal category : categories) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private ArrayList<Catgory_modal> shown() {
+        return visibleCategories != null ? visibleCategories : categories;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +118,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's current index, so the stored id matches
+                    // the row tapped even if rows moved after binding. The index points into the
+                    // list as shown, which is the matching subset while a name query is active.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Catgory_modal picked = shown().get(position);
                     SharedPreferences.Editor editor = preferences.edit();
-                    // getAdapterPosition gives the row's current index, so the stored id matches
-                    // the row tapped even if rows moved after binding. The same id goes under both
-                    // Catgory_id and Filter_category_id, so the posting form and the filter see
-                    // the same choice.
-                    editor.putString("Catgory_id", categories.get(getAdapterPosition()).getTask_category_id());
-                    editor.putString("Catgory_name", categories.get(getAdapterPosition()).getCategory_name());
-                    editor.putString("Filter_category_id", categories.get(getAdapterPosition()).getTask_category_id());
+                    // The same id goes under both Catgory_id and Filter_category_id, so the
+                    // posting form and the filter see the same choice.
+                    editor.putString("Catgory_id", picked.getTask_category_id());
+                    editor.putString("Catgory_name", picked.getCategory_name());
+                    editor.putString("Filter_category_id", picked.getTask_category_id());
                             // Edit and cleaning are reset to "no" on every pick, whichever branch
                             // follows.
                             editor.putString("Edit", "no");
@@ -97,7 +143,7 @@
                         activity.startActivity(post_job);
                     } else {
                         Filter_screen.listDialog.dismiss();
-                        Filter_screen.job_categoury_select.setText(categories.get(getAdapterPosition()).getCategory_name());
+                        Filter_screen.job_categoury_select.setText(picked.getCategory_name());
 
                     }
                 }
